The driving event detector decides what counts as constant speed by fixed rules: at least 50, never more than 3.0 away from the run's first point, for 30 seconds. Steady driving at 42 is therefore never reported, and no analysis can ask for a looser or stricter rule. Whoever creates the detector should be able to choose the minimum speed, the tolerance and the duration for that detector, and the choice must survive a reset. Existing callers must get exactly today's events. Limits that make no sense should be refused with an IllegalArgumentException.

The constant-speed check has three numbers written straight into its conditions. A point drops the current run when its speed differs from the run's first point by more than 3.0, or when its speed is under 50. Otherwise the time since the run's start is measured, and an event goes out once that reaches 30 seconds. Nothing outside the method can influence any of these, because the only constructor takes just the dispatcher.

The effect shows most clearly below the minimum. Take points at 42, 43 and 41 spread over half a minute. Today the first one becomes the run's start, then fails the check against 50 straight away, so the start is cleared again. The same happens to every later point, and no event can ever come out, however steady the driving is. With a minimum of 35, a tolerance of 3.0 and 30 seconds, the first point stays as the start, 43 and 41 are each 1 away from it, and at 30 seconds one ConstantSpeed event goes out with 42 as its speed.

The other two numbers matter in the same way. A run starting at 60 is dropped by 64 today, since 4 is over 3.0; with a tolerance of 5.0 it is kept. A run that has lasted 30 seconds produces an event today; with a duration of 60 it would simply go on collecting time until the span reaches 60. These three belong together as one rule, so I want them given together rather than opening up only the minimum speed.

I prefer passing the limits at construction to offering setters. A setter could be called while a run is open, and then I would have to decide whether a start accepted under the old minimum is still good under the new one. With final fields that question does not exist: a detector has one rule for its whole life. It also answers the reset requirement, because Reset only puts back the state, the run and the constant-speed start, and a final field cannot be cleared by it. The trip processor does call Reset on its detector, so limits that vanished there would be a nasty surprise.

The existing one-argument constructor has to stay, since the trip processor creates its detector that way. It will delegate to the longer one with 50, 3.0 and 30, held as named constants so the defaults are written down in one place. Both constructors then share the same assignments and the same final call to Reset, and there is no second initialisation path to keep in step.

The comparisons keep their direction. The difference must still be strictly greater than the tolerance to drop a run, so 63 against a start of 60 survives by default. A speed exactly at the minimum is still accepted, and a span exactly equal to the duration still triggers the event. The values 50 and 30 become doubles, which changes nothing in these comparisons because both are exactly representable. The debug text only prints the measured interval, so it needs no change.

Some limits must be refused. A duration of zero would let a run's first point, whose span from itself is zero, emit an event immediately, so every accepted point would become its own event; the duration therefore has to be above zero. A negative tolerance would drop even the first point, whose difference is 0, and silently switch the feature off. A negative minimum speed has no sensible meaning. I write the checks in negated form, such as not greater than zero, so that NaN is refused as well; a plain less-than test would let it through.

Zero is still legitimate for the other two. A tolerance of 0 asks for exactly equal speeds, which is strict but meaningful. A minimum of 0 means a standing vehicle also counts as steady at speed 0, which somebody might not expect, so the constructor's comment should say it. The three limits are all doubles in a row and easy to swap, so the comment should spell out what each one does too.

Several comments state the numbers as facts and would become wrong. The description of the check mentions 3.0 and 50, and its example only holds for the defaults, so it should say so. The remark about an event roughly every 30 seconds needs to speak of the configured duration, and the file's opening comment should mention that the limits are kept across Reset. The acceleration thresholds are a separate rule, and I leave them alone.

A test should pin the defaults first: 60 followed by 63 keeps the run, 64 drops it, 49 never starts one, and a 30 second span emits once. Then the steady run at 42 should emit with a minimum of 35 and stay silent with the short constructor. Calling Reset before feeding those points must give the same event. Finally, a zero duration, a negative tolerance, a negative minimum and NaN in each position should all throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * on every point, then a three-state machine on acceleration. While the state is Accel or Decel,
  * points are collected in the inherited recentPoints list. Leaving that state calls
  * emitAccelerationEvent, which summarises the collected run. The constructor stores the dispatcher
- * and then calls Reset, which sets the state to None and clears both the run and the
- * constant-speed start.
+ * and the constant-speed limits and then calls Reset, which sets the state to None and clears both
+ * the run and the constant-speed start. The limits are fixed for the life of the detector, so
+ * Reset leaves them as they are.
  */
 package com.talvotra.flo.analysis;
 
@@ -16,6 +17,15 @@
 import java.util.Collections;
 
 public class DrivingEventDetector extends EventDetector2 {
+
+    // constant-speed limits used when the caller does not choose any
+    private static final double DEFAULT_MIN_STEADY_SPEED = 50;
+    private static final double DEFAULT_STEADY_SPEED_TOLERANCE = 3.0;
+    private static final double DEFAULT_STEADY_SECONDS = 30;
+
+    private final double minSteadySpeed;
+    private final double steadySpeedTolerance;
+    private final double steadySeconds;
 
     @Override
     public void Reset() {
@@ -28,10 +38,10 @@
     private TripPoint segmentStart = null;
 
     /**
-     * Tracks a run whose speed stays within 3.0 of the run's first point and at or above 50. Any
-     * point breaking either rule drops the run, and the next point starts a new one. Example: a
-     * run starting at 60 is kept by 62, 61 and 63 (63 - 60 = 3.0 is not over 3.0), but 64 drops
-     * it.
+     * Tracks a run whose speed stays within steadySpeedTolerance of the run's first point and at
+     * or above minSteadySpeed. Any point breaking either rule drops the run, and the next point
+     * starts a new one. Example with the default limits: a run starting at 60 is kept by 62, 61
+     * and 63 (63 - 60 = 3.0 is not over 3.0), but 64 drops it.
      */
     private void checkConstantSpeed(TripPoint currentpoint) {
         if (segmentStart == null) {
@@ -39,15 +49,15 @@
         }
 
         // contant speed
-        if ((Math.abs( (double)(currentpoint._speed - segmentStart._speed)) > 3.0) || (currentpoint._speed < 50)) {
+        if ((Math.abs( (double)(currentpoint._speed - segmentStart._speed)) > steadySpeedTolerance) || (currentpoint._speed < minSteadySpeed)) {
             segmentStart = null;
         } else {
             double interval = DateUtils.getDeltaSeconds(currentpoint._timestamp, segmentStart._timestamp);
 
-            // Once the span from the run's start reaches 30 seconds, one event goes out carrying
-            // the start speed. The run then restarts from the following point, so a long steady
-            // stretch yields an event about every 30 seconds.
-            if (interval >= 30) {
+            // Once the span from the run's start reaches steadySeconds, one event goes out
+            // carrying the start speed. The run then restarts from the following point, so a long
+            // steady stretch yields an event about every steadySeconds seconds.
+            if (interval >= steadySeconds) {
                 String debug = String.format("Model: Constant speed (over %f s)", interval);
                 eventDispatcher.ParseEvent(TripEventType.ConstantSpeed, debug, segmentStart._timestamp, currentpoint._timestamp, segmentStart._point, currentpoint._point,
                         segmentStart._speed, 0, 0, 0, 0, 0, 0);
@@ -57,8 +67,30 @@
         }
     }
 
+    /**
+     * Uses the default constant-speed limits: at least 50, within 3.0, for 30 seconds.
+     */
     public DrivingEventDetector(EventDetector dispatcher) {
+        this(dispatcher, DEFAULT_MIN_STEADY_SPEED, DEFAULT_STEADY_SPEED_TOLERANCE, DEFAULT_STEADY_SECONDS);
+    }
+
+    /**
+     * Uses the given constant-speed limits. A point slower than minSteadySpeed never counts as
+     * steady; with 0, standing still counts too. steadySpeedTolerance is the largest allowed
+     * difference from the speed of the run's first point. steadySeconds is how long a run has to
+     * last before an event goes out; it must be above 0, or every single point would be an event.
+     */
+    public DrivingEventDetector(EventDetector dispatcher, double minSteadySpeed, double steadySpeedTolerance, double steadySeconds) {
+        // the negated comparisons also refuse NaN
+        if (!(minSteadySpeed >= 0) || !(steadySpeedTolerance >= 0) || !(steadySeconds > 0)) {
+            throw new IllegalArgumentException("Invalid constant speed limits: minimum speed " + minSteadySpeed
+                    + ", tolerance " + steadySpeedTolerance + ", seconds " + steadySeconds);
+        }
+
         eventDispatcher = dispatcher;
+        this.minSteadySpeed = minSteadySpeed;
+        this.steadySpeedTolerance = steadySpeedTolerance;
+        this.steadySeconds = steadySeconds;
         Reset();
     }
 
